The delete test fixes only a single zip, checks it and then expects an empty list. A Delete button that removed every file in the folder, or ignored which rows are checked, would pass just as well. The test should show that only the checked file is removed, and that an unchecked neighbour keeps both its file and its row after No and after Yes.

Today deleteAsksAndDeletesOnlyOnYes builds one fixture, a.zip, and taps row 0. It answers No and asserts the file still exists. Then it taps row 0 again, answers Yes, and asserts that list().getCount() is 0 and that a.zip is gone. With one file in the folder, "delete the checked rows" and "delete everything listed" give the same result: no file and no rows. So the test cannot catch a fragment that loses track of the checked positions, or one that wipes the whole folder. That is the job this test is meant to guard.

The fix is a second fixture, b.zip, that is never checked. Once there are two rows, position 0 is no longer a safe way to reach a.zip. The class header promises that no test depends on listing order, and the rows come from a folder listing whose order is not fixed. So I want a small helper beside titles() that finds the row by its text and performs the item click with that row's position and id. It fails with an AssertionError when no row has that title, so a missing fixture shows up as a clear failure. Looking up the text once inside the test would work too. But the delete test taps twice, and after the No dialog the rows may be laid out again, so each tap should search afresh. The helper does exactly that.

For the new expectations: after No, both a.zip and b.zip must still exist and the list must still hold 2 rows. After Yes, a.zip must be gone and b.zip must still exist. titles(list()) must equal the set holding only "b.zip", and list().getCount() must be 1. The old getCount() of 0 becomes a count of 1 together with an exact title set, which is a stricter check. The Delete? message check and the No-before-Yes flow stay as they are. The second tap before Yes also stays, because the original test already relies on the checks being cleared after No. Its comment is reworded to say a.zip is tapped and b.zip stays.

Here is what the two versions catch. Under the present lines, a fragment that deletes every listed zip turns a folder holding only a.zip into an empty folder, and every assertion passes. Under the new lines the same fragment deletes b.zip as well. Then assertTrue(b.exists()) fails, and the title set is empty instead of holding "b.zip". A correct fragment checks only a.zip, deletes only that file, and reloads to one row titled b.zip.

Titles are compared as a TreeSet, like the rest of the class, so the result does not depend on which row b.zip lands in. The helper walks getChildCount() through row(), which drains the looper before each read, so it sees the laid-out rows. The two fixtures easily fit on screen.

@@ -124,6 +124,18 @@
         return titles;
     }
 
+    /** Taps the row with the given title, so a test does not rest on listing order. */
+    private void tap(ListView list, String title)
+    {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list, i).getText().toString().equals(title)) {
+                list.performItemClick(row(list, i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private Bitmap bitmap(Object drawable)
     {
         // Casting to BitmapDrawable lets two images be compared pixel by pixel with sameAs.
@@ -246,22 +258,28 @@
     public void deleteAsksAndDeletesOnlyOnYes() throws IOException
     {
         File a = zip("a.zip");
-        ListView list = start();
-        // The row is checked first, so Delete has a target; the No answer must leave the file in
-        // place.
-        list.performItemClick(row(list, 0), 0, 0);
+        File b = zip("b.zip");
+        ListView list = start();
+        // Only a.zip is checked, so Delete has a target while b.zip stays unchecked; the No answer
+        // must leave both files in place.
+        tap(list, "a.zip");
         click(R.id.del);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete?", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(a.exists());
-        // The row is tapped again before Yes, after which both the file and its row must be gone.
-        list.performItemClick(row(list, 0), 0, 0);
+        assertTrue(b.exists());
+        assertEquals(2, list().getCount());
+        // a.zip is tapped again before Yes, after which its file and row must be gone while b.zip
+        // and its row stay.
+        tap(list, "a.zip");
         click(R.id.del);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(0, list().getCount());
+        assertEquals(1, list().getCount());
+        assertEquals(new TreeSet<String>(Arrays.asList("b.zip")), titles(list()));
         assertFalse(a.exists());
+        assertTrue(b.exists());
     }
 
     @Test
